On the multi-video screen the only way to another video is one step at a time. In a long list, reaching the fifth video means loading every one in between, and nothing tells the viewer what the other videos are. Tapping the "n/total" text in the title bar should offer the whole list, with each video's position and caption, the current one checked and those already opened during this visit marked. Choosing one should go straight to it; choosing the current one should leave it undisturbed. With a single video the text stays inert. Swiping should work as before.

The title bar tells the viewer where they are, but the text is only a label. `updateTitle` builds a string such as "3/5" and sets it on `tv_seq`, and `onClick` reacts to just two ids, `rl_back` and `rl_more`. Movement comes from swipes and click events that go through `prevHandle` and `nextHandle`, one neighbour at a time.

That is costly here because each step is a real page load. `switchHandle` stops the web view and runs `updateUI`, which puts the next URL into the same view. Take five videos with index 0 on screen and a viewer who wants the last one. Today the text reads "1/5", a tap on it does nothing, and getting there takes four moves, so three unwanted videos are loaded and stopped on the way. The viewer also has to know already that the fifth is the one they want.

Half of the answer exists. `moveHandleByProfile` takes an index, checks it with `MyUtil.isValidListAndSeqByOutline`, assigns `seq_selected` and calls `switchHandle`. What is missing is something on the screen that lets a person supply that index. The position text is the natural place: it already stands for "where am I in this list", and using it needs no layout change.

I choose a platform `AlertDialog` with single-choice rows over a separate list activity. A separate activity would pause this one, and `onPause` stops the embedded view unless a full-screen transfer is under way, so merely looking at the list would interrupt the video. A dialog of this activity does not send it through `onPause`, and the chosen index comes straight back to a method of the same class with no result passing.

With the new code, the same five-video case goes like this. A tap on "1/5" opens the dialog with row 0 checked. A tap on the last row delivers `which` = 4, the dialog closes, `moveHandleByProfile(4)` sets `seq_selected` to 4, and one refresh loads that video and shows "5/5". That is one load instead of four, and the three videos in between are never touched.

The rows need useful captions, and the list entries do not always carry them. `analyzeVideoURL` already deals with this: when the caption is empty it asks `VideoEntity.loadVideoOutline` with the current subject and the URL, and turns a null result into an empty bean. The picker has to follow the same rule, or a video could have a caption over the player and none in the list. I therefore move the lookup with its null handling into `loadStoredOutline` and use it from both places. The arguments stay the same, so the caption, desc and stat shown for the current video do not change.

I do not know what that lookup costs; it probably reads local storage. Resolving every caption before the dialog opens would put all of that cost on the tap. A small `BaseAdapter` resolves a caption only when its row is first drawn and keeps it in an array for as long as that dialog lives, so scrolling back does not repeat the lookup. An array of ready strings handed to the builder would be shorter, but it would do the whole list up front.

Failure matters more in a row than in a refresh. `updateUI` catches any exception and logs it, so a failing lookup there only leaves the views on the screen not updated. The same exception thrown from `getView` would come up through the list's layout and take the app down. `pickerCaption` therefore catches and logs it, and falls back to a placeholder. A null entry, or a video with neither caption nor stored description, ends at that same placeholder, so each row stays readable and still has its position number.

Once people can jump about, the position alone no longer says what they have seen. After a visit to the first and fifth of five videos, "5/5" suggests that everything before it is done. I keep the indexes opened during this visit in a set, filled in `updateUI` right after the embedded view is updated and only when `video_url` is not empty. The rows for indexes 0 and 4 then carry the mark and the three between do not. I say "opened" rather than "watched", because loading the page is all this code can vouch for. The set lives in the activity instance and is not saved anywhere.

Choosing the row that is already checked needs its own answer. As it stands, `moveHandleByProfile` would accept the same index, stop the page and load it again, which restarts a video the viewer only meant to go back to. An early return when `by_seq` equals `seq_selected` makes that choice simply close the list. When the index is refused, the method now shows the existing unsuccessful-operation hint, because a tap that closes the list and then does nothing would look broken. I still have to check exactly which entries `MyUtil` refuses; a null outline is probably one of them.

The text should respond only when there is something to choose from. `setOnClickListener` makes a view clickable, so `updateTitle` sets the clickable state after the text, and it is true only for a list of more than one item. A lone video still shows "1/1" and ignores taps, as does a missing or empty list. `showVideoPicker` makes the same size check itself, so it does not depend on the title having been refreshed.

The dialog also needs a lifetime. Two quick taps could stack two dialogs, so an open one blocks a second. A slide event from the page could change the video while the list is up, which would leave the wrong row checked, so `switchHandle` closes the list before it loads anything. `onDestroy` closes it too, because a dialog that outlives its activity leaks its window.

Row layout has two small traps. The rows are inflated with the builder's own context, so their text colours match the dialog's theme and not the activity's. The platform row is probably of fixed height, so I hold the text to one line with an ellipsis. The position and the opened mark go before the caption, where a long caption cannot push them out of sight.

A test should start the screen with several outlines, click the position text, and pin the row count, the checked row and the row texts, including one entry whose caption has to come from the lookup. It should then pick a distant row and assert `seq_selected` and the title, pick the current row and assert that the page is not stopped, and confirm that one outline gives "1/1" and no dialog. An existing test starts this activity and reads the second caption from `profile_list_by_video`; that still holds, since the picker only reads the list and the field keeps its name and type.

@@ -4,16 +4,24 @@
  * first updateActivityUI call the views are looked up and the intent extras are read; every
  * updateUI call then recomputes video_url and mask_outline from seq_selected and pushes them into
  * the embedded and mask views. Swipes and click events move seq_selected through prevHandle and
- * nextHandle, which stop the current web view and run updateUI again. For full screen,
+ * nextHandle, and a tap on the position text opens a picker whose rows jump to any video through
+ * moveHandleByProfile; all of them stop the current web view and run updateUI again. For full screen,
  * screenTransfer detaches the embedded view and hands it to another activity through a static
  * field, and onResume calls screenRestore to take it back; is_open_screentransfer keeps the pause
  * and stop paths from stopping the view while it is away.
  */
 package com.zalrezo.langpool.ui.video;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +44,9 @@
 import com.zalrezo.langpool.utils.MyUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPMoreVideoActivity extends BaseActivity {
 
@@ -79,6 +89,13 @@
     private String video_caption = "";
     private String video_desc = "";
 
+    /** The list of all videos while it is open, otherwise null. */
+    private AlertDialog video_picker = null;
+    /**
+     * Indexes of the videos loaded since this activity was created; the picker marks their rows.
+     */
+    private final Set<Integer> opened_seqs = new HashSet<Integer>();
+
     @Override
     public View initContentView() {
         View rootView = View.inflate(MyApplication.getContext(), R.layout.more_video_activity, null);
@@ -110,6 +127,9 @@
         if (rl_more != null) {
             rl_more.setOnClickListener(this);
             rl_more.setVisibility(View.VISIBLE);
+        }
+        if (tv_seq != null) {
+            tv_seq.setOnClickListener(this);
         }
         rl_container = (RelativeLayout)$(R.id.rl_container);
         rl_web_mask_view = (RelativeLayout)findViewById(R.id.rl_web_mask_view);
@@ -126,6 +146,10 @@
             /** init data */
             updateData();
             updateWebEmbeddedView();
+            // Remembered for the picker; an entry without a URL has not opened anything.
+            if (!SPStringUtil.isEmpty(video_url)) {
+                opened_seqs.add(seq_selected);
+            }
             updateWebMaskView();
 
             updateTitle();
@@ -179,14 +203,10 @@
         video_caption = SPStringUtil.checkNull(outline_bean.getCaption());
         video_desc = SPStringUtil.checkNull(outline_bean.getDesc());
         video_stat = SPStringUtil.checkNull(outline_bean.getStat(), true);
-        // With no caption in the list entry, caption, desc and stat are all taken from
-        // VideoEntity.loadVideoOutline, keyed by the current subject and the URL; a null result
-        // becomes an empty bean so every field ends up "".
+        // With no caption in the list entry, caption, desc and stat are all taken from the stored
+        // outline of the URL; when there is none every field ends up "".
         if (SPStringUtil.isEmpty(video_caption)) {
-            OutlineBean temp_outline_bean = VideoEntity.loadVideoOutline(SettingEntity.loadSubject(), "", video_url);
-            if (temp_outline_bean == null) {
-                temp_outline_bean = new OutlineBean();
-            }
+            OutlineBean temp_outline_bean = loadStoredOutline(video_url);
             video_caption = SPStringUtil.checkNull(temp_outline_bean.getCaption());
             video_desc = SPStringUtil.checkNull(temp_outline_bean.getDesc());
             video_stat = SPStringUtil.checkNull(temp_outline_bean.getStat());
@@ -223,6 +243,8 @@
             title_seq_string = (seq_selected + 1) + "/" + profile_list_by_video.size();
         }
         tv_seq.setText(title_seq_string);
+        // The position text opens the picker only when there is another video to choose.
+        tv_seq.setClickable((profile_list_by_video != null) && (profile_list_by_video.size() > 1));
 
         String title_temp = SPStringUtil.checkNull(title_string);
         tv_title.setText(title_temp);
@@ -373,14 +395,21 @@
         switchHandle();
     }
     private void moveHandleByProfile(int by_seq) {
-        // Jumps straight to by_seq only when MyUtil accepts the list and index; otherwise
-        // seq_selected is left unchanged.
+        // The video already on screen is not loaded again, so it is not interrupted.
+        if (by_seq == seq_selected) { return; }
+        // Jumps straight to by_seq only when MyUtil accepts the list and index; otherwise a toast
+        // is shown and seq_selected is left unchanged.
         boolean is_ok = MyUtil.isValidListAndSeqByOutline(profile_list_by_video, by_seq);
-        if (!is_ok) { return; }
+        if (!is_ok) {
+            ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
+            return;
+        }
         seq_selected = by_seq;
         switchHandle();
     }
     private void switchHandle() {
+        // An open picker would keep the previous video checked.
+        closeVideoPicker();
         // The current page is stopped before updateUI loads the new URL into the same view.
         if (web_embedded_view != null) {
             web_embedded_view.stopWebView();
@@ -453,6 +482,122 @@
         is_open_screentransfer = false;
     }
 
+    /**
+     * Opens the list of all videos with the one on screen checked; a tap on a row closes the list
+     * and jumps to that video.
+     */
+    private void showVideoPicker() {
+        if ((profile_list_by_video == null) || (profile_list_by_video.size() <= 1)) { return; }
+        // A quick second tap must not stack another dialog on the first one.
+        if ((video_picker != null) && video_picker.isShowing()) { return; }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(SPStringUtil.checkNull(title_string));
+        // The rows use the builder's context so that their colors follow the dialog theme.
+        VideoPickerAdapter adapter = new VideoPickerAdapter(builder.getContext(), profile_list_by_video);
+        builder.setSingleChoiceItems(adapter, seq_selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeVideoPicker();
+                moveHandleByProfile(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        video_picker = builder.create();
+        video_picker.show();
+    }
+    private void closeVideoPicker() {
+        if (video_picker != null) {
+            video_picker.dismiss();
+            video_picker = null;
+        }
+    }
+
+    /**
+     * Looks up the stored outline by the current subject and the URL; a null result becomes an
+     * empty bean, so callers can read its fields directly.
+     */
+    private OutlineBean loadStoredOutline(String by_url) {
+        OutlineBean stored_bean = VideoEntity.loadVideoOutline(SettingEntity.loadSubject(), "", by_url);
+        if (stored_bean == null) {
+            stored_bean = new OutlineBean();
+        }
+        return stored_bean;
+    }
+
+    /**
+     * Caption of a picker row: the entry's own caption, then the stored caption, then the stored
+     * description, and a placeholder when all of them are empty.
+     */
+    private String pickerCaption(OutlineBean outline_bean) {
+        String caption = "";
+        // Runs while the list is being laid out, so a failing lookup must not escape from here.
+        try {
+            if (outline_bean != null) {
+                caption = SPStringUtil.checkNull(outline_bean.getCaption());
+                if (SPStringUtil.isEmpty(caption)) {
+                    OutlineBean stored_bean = loadStoredOutline(SPStringUtil.checkNull(outline_bean.getWeburl()));
+                    caption = SPStringUtil.checkNull(stored_bean.getCaption());
+                    if (SPStringUtil.isEmpty(caption)) {
+                        caption = SPStringUtil.checkNull(stored_bean.getDesc());
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            LogUtil.printError(e);
+        }
+        return SPStringUtil.isEmpty(caption) ? "未命名视频" : caption;
+    }
+
+    /**
+     * Rows of the picker. A caption is resolved when its row is first drawn and then kept, because
+     * it may need a lookup of the stored outline.
+     */
+    private class VideoPickerAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<OutlineBean> outline_list;
+        private final String[] caption_list;
+
+        VideoPickerAdapter(Context context, List<OutlineBean> outline_list) {
+            this.inflater = LayoutInflater.from(context);
+            this.outline_list = outline_list;
+            this.caption_list = new String[outline_list.size()];
+        }
+        @Override
+        public int getCount() {
+            return caption_list.length;
+        }
+        @Override
+        public Object getItem(int position) {
+            return outline_list.get(position);
+        }
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            if (caption_list[position] == null) {
+                caption_list[position] = pickerCaption(outline_list.get(position));
+            }
+            // The mark stands before the caption, so a long caption cannot cut it off.
+            String row_text = (position + 1) + "/" + getCount();
+            if (opened_seqs.contains(position)) {
+                row_text = row_text + "（已打开）";
+            }
+            TextView tv_row = (TextView) row.findViewById(android.R.id.text1);
+            tv_row.setSingleLine(true);
+            tv_row.setEllipsize(TextUtils.TruncateAt.END);
+            tv_row.setText(row_text + "  " + caption_list[position]);
+            return row;
+        }
+    }
+
     public void stopWebView() {
         // While the view is shown in the full-screen activity it is not stopped from here.
         if (is_open_screentransfer) { return; } // this situation, that is mean screen is under transfer
@@ -463,10 +608,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back area closes the activity; the more area is passed on to the embedded view.
+        // The back area closes the activity; the more area is passed on to the embedded view; the
+        // position text opens the picker.
         int id = v.getId();
         if (id == R.id.rl_back) {
             clickBack();
+        }
+        else if (id == R.id.tv_seq) {
+            showVideoPicker();
         }
         else if (id == R.id.rl_more) {
             clickMore();
@@ -496,6 +645,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeVideoPicker();
         super.onDestroy();
     }
 }
